The calendar fragment hears about a selected page one turn of the main loop late, and by then the news can be wrong. If two pages are selected within the same turn, the fragment is first told to handle a page it has already left. If the pages are reloaded in between, the older selection is handled after the reload and overrides what the reload asked for. The fragment should only be told about the page last selected, and always before a later reload reports its own. The first selection must still wait until the views are set up.

When the pager selects a page, onPageSelected loads it and sets the fragment's current index at once, but hands the call to fragment.handlePageSelected to the handler. The delay is deliberate: the comment says the first selection comes while the fragment is still setting up its views. The trouble is that the posted Runnable captures the position it was created with, and nothing checks whether that position still matters when it finally runs.

Take a fragment on page 5 where pages 6 and 7 are selected within one turn of the main loop. Both selections run to the end first, so the current index is already 7. Then the two Runnables run in order: the fragment is told to handle page 6 and after that page 7. The first call is about a page that is no longer current, and whatever the fragment does for it is done against an index of 7. With the new lines the first Runnable reports 7 and the second finds nothing left to report.

The second case is a reload. Suppose page 6 is selected, isHandlePageSelected() gives true and isScrollToRange() gives false, and reloadPages(false, true) is called before the loop turns. Today the fragment gets (6, false, true) from the reload and then (6, true, false) from the waiting Runnable, so the older event has the last word and probably undoes the scroll the reload asked for. With the change it gets (6, true, false) first and (6, false, true) last, which is the order in which things happened.

The cause is the same in both: the position lives inside the Runnable, where neither a later selection nor a reload can reach it. So I keep it in a field, unhandledPage, with NO_PAGE as the empty value. A new selection overwrites it, and one small method reports it and clears it. Pager positions start at zero, so -1 is free for the empty value. Everything here belongs to the main thread, as pager callbacks and view work do, so the field needs no locking.

A simpler fix would be to compare the captured position with the fragment's current index inside the Runnable. That settles pages 6 and 7, but it does nothing for the reload, where the position is still current and only the order is wrong. It would also report page 6 twice if the user went from 6 to 7 and back within one turn. Dropping the waiting selection on reload is tempting too, but a reload called with handlePageSelected false would then swallow a selection the fragment was meant to handle. Reporting it first loses nothing.

I still post on every selection instead of skipping the post when one is already waiting. If the fragment ever empties its handler, a skipped post would leave the field set with nothing on its way to report it, and later selections would be silent. A surplus Runnable costs only one comparison. The flags are still read at the moment of reporting, as they are now, so their timing changes only where a reload brings the report forward.

Handling a page may itself select or reload pages, so the field has to be cleared before the fragment is called; otherwise a nested reload would report the same page again and could go round in circles. For the same reason the waiting selection is reported at the very start of reloadPages, before the current index is read, so that the reload works on whatever page is current afterwards. The fragment calls reloadPages with its arguments already worked out, and they are passed on untouched.

A test with a fake fragment that records its calls should pin down four things: a single selection gives one call, and only after the handler runs; 6 then 7 in one turn gives just 7; a selection followed by a reload gives the selection's call and then the reload's, with nothing more when the handler runs; and a reload with no selection waiting gives exactly its own call. The class comment promises to tell the fragment on each page change, which is no longer quite true, so it needs a sentence about quick successive changes.

@@ -11,13 +11,20 @@
 /**
  * Turns the month pages of CalendarFragment: on each page change it moves the page's view to its
  * month, loads the month's day models into the page cache, binds them to the view and tells the
- * fragment. The neighbouring pages are loaded too, so a swipe shows a filled month.
+ * fragment. The neighbouring pages are loaded too, so a swipe shows a filled month. When pages
+ * change faster than the fragment can be told, it only hears about the last one.
  */
 public class PageChangeHandler implements ViewPager.OnPageChangeListener {
 
     private final CalendarFragment fragment;
 
     private final CalendarPagerAdapter<CalendarView> adapter;
+
+    /** Value of unhandledPage while no selection is waiting. */
+    private static final int NO_PAGE = -1;
+
+    /** The last selected page while the fragment has not been told about it, else NO_PAGE. */
+    private int unhandledPage = NO_PAGE;
 
     public PageChangeHandler(CalendarFragment fragment, CalendarPagerAdapter<CalendarView> adapter, int currentIndex) {
         this.fragment = fragment;
@@ -34,12 +41,14 @@
     public void onPageSelected(final int position) {
         loadPage(position, false);
         fragment.setCurrentIndex(position);
+        unhandledPage = position;
         // Handled on the next turn of the main loop: the first selection comes while the fragment
-        // is still setting up its views.
+        // is still setting up its views. A later selection or a reload may overtake this one, so
+        // the page is looked up only then.
         fragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                fragment.handlePageSelected(position, fragment.isHandlePageSelected(), fragment.isScrollToRange());
+                handleUnhandledPage();
             }
         });
         loadNeighbours(position);
@@ -56,13 +65,28 @@
         }
     }
 
-    /** Drops the cached months and loads the current page and its neighbours again. */
+    /**
+     * Drops the cached months and loads the current page and its neighbours again. A selection
+     * that is still waiting is handled first, so that it cannot override this reload afterwards.
+     */
     public void reloadPages(boolean handlePageSelected, boolean scrollToRange) {
+        handleUnhandledPage();
         CalendarCacheController.getInstance().clearCache();
         int position = fragment.getCurrentIndex();
         loadPage(position, true);
         fragment.handlePageSelected(position, handlePageSelected, scrollToRange);
         loadNeighbours(position);
+    }
+
+    /** Tells the fragment about the last selected page, unless it has been told already. */
+    private void handleUnhandledPage() {
+        if (unhandledPage == NO_PAGE) {
+            return;
+        }
+        int position = unhandledPage;
+        // Cleared before the call: handling the page may select or reload pages itself.
+        unhandledPage = NO_PAGE;
+        fragment.handlePageSelected(position, fragment.isHandlePageSelected(), fragment.isScrollToRange());
     }
 
     private void loadNeighbours(int position) {
